The progress-bar starter always registers the redis and caffeine test tasks, even in an application that defines no cache bean under their names. Such a task points at a cache that is not there and can only fail once it runs. The local task is also fragile. Its link to the in-process cache depends on the cache bean's method name happening to equal the task's cache name. Each test task should exist only when its cache exists, and the local cache should be registered under the name the local task uses. Existing lookups by the old bean name must keep working.

Today the configuration defines three TestProgressBarTask beans, built with C_B_N_L, C_B_N_R and C_B_N_C. All three are plain @Bean methods with no condition, so all three are registered in every application that pulls in the starter. The only cache this class registers itself is localCacheServiceImpl. Nothing here defines anything named C_B_N_R or C_B_N_C. The task probably resolves its cache by that name when it runs. In an application without a redis or caffeine cache service, two of the three tasks therefore name a bean that does not exist, and they fail when they are used rather than at startup.

The local task has a quieter version of the same weakness. The comment on localTestProgressBarTask says C_B_N_L matches the name under which LocalCacheServiceImpl is registered. But localCacheServiceImpl is declared with a bare @Bean, so Spring names it after the method, "localCacheServiceImpl". The claim is true only if the constant happens to hold exactly that string. If the constant changes, or if it never matched, the local task loses its cache and nothing in this class notices.

For the local pair the fix is to make the name explicit. The cache method becomes @Bean(name = {C_B_N_L, "localCacheServiceImpl"}). Spring then takes the first entry as the bean name and the second as an alias. Anything that looks the bean up as "localCacheServiceImpl" keeps working. If C_B_N_L already equals that string, SimpleAliasRegistry ignores an alias equal to the bean name, so that case is harmless too. The comment on localTestProgressBarTask then points at the explicit name instead of relying on coincidence.

For redis and caffeine I want the task to exist only when its cache does. I add @ConditionalOnBean(name = C_B_N_R) and @ConditionalOnBean(name = C_B_N_C) to the two methods, which needs one new import from the same condition package that already supplies ConditionalOnProperty. Annotation attributes must be compile-time constants. C_B_N_R and C_B_N_C are static imports from BarConstant, and they are probably plain static final String literals, since that is how such constants are usually written. The compiler will reject this at once if they are not.

The code suggests another route: condition on the presence of a redis or caffeine class on the classpath. I prefer the bean condition. Having the library on the classpath does not mean the starter's cache service for it was registered. What the task needs is the named bean, and ConditionalOnBean checks exactly that. A class condition would still let a task through when the library is present but nobody defined the cache. A runtime lookup inside the task would also work, but that belongs to TestProgressBarTask, not to the decision of what this configuration registers.

The main edge case is evaluation order. ConditionalOnBean sees only bean definitions registered before it is evaluated. Spring Boot processes user configuration before auto-configuration, so a redis or caffeine cache service defined in the application is found. One defined by another auto-configuration that runs later would not be found. I note this in the javadoc of both methods so nobody is surprised when the task is skipped. The same ordering rule is why I do not put a ConditionalOnBean on localTestProgressBarTask. Its cache is declared further down this same class, and the bean methods are processed in order. A condition there could see nothing yet and drop the local task for no reason. Explicit naming is the right tool for that pair.

Everything else stays as it is. The test service, the default sender and the local cache are still always created. The controller is still gated on syrilia.treasure.bar.defaultApiEnabled. The @PostConstruct banner and the @Lazy(false) eager build do not change. The header comment does not say which tasks are created unconditionally, so I rewrite it to say the local task is always created and the other two only when their cache bean is present.

Take an application that depends on the starter and defines no redis or caffeine cache service. Under the present lines the context holds localTestProgressBarTask, redisTestProgressBarTask and caffeineTestProgressBarTask. The second holds C_B_N_R and the third holds C_B_N_C, and neither name resolves to a bean. Under the new lines only localTestProgressBarTask exists, next to a cache registered as C_B_N_L with the alias "localCacheServiceImpl". If the same application defines a bean named C_B_N_C in its own configuration, caffeineTestProgressBarTask comes back and the redis task stays absent.

Now suppose C_B_N_L holds some value other than "localCacheServiceImpl". Today the local task carries that value while the cache sits under "localCacheServiceImpl", so the two never meet. After the change the cache is registered under C_B_N_L and also answers to "localCacheServiceImpl", so both the task and any old lookup by method name find it.

Callers that inject TestProgressBarTask by type need care. If one expects all three beans in a list, it now gets fewer when caches are missing. If one expects exactly one of them, it can see a different count than before. This is the intended difference, because a task without a cache was never usable, and the header comment says so plainly.

A test should start a context with no cache beans and assert that only the local task exists and that the cache answers to both C_B_N_L and "localCacheServiceImpl". A second context should register a bean named C_B_N_R in user configuration and assert that redisTestProgressBarTask appears while caffeineTestProgressBarTask does not.

@@ -1,9 +1,12 @@
 /*
  * Registers the progress-bar starter's beans and logs a banner with the bound settings at startup.
- * Three TestProgressBarTask beans differ only in the cache bean name they are given. The test
- * service, the default sender and the local cache service are always created, while the controller
- * depends on a property. @Lazy(false) makes this configuration build eagerly, so the startup logs
- * appear even when nothing requests these beans.
+ * Three TestProgressBarTask beans differ only in the cache bean name they are given. The local task
+ * is always created, while the redis and caffeine tasks are created only when a bean with their
+ * cache name is already registered, so no task points at a cache that does not exist. The test
+ * service, the default sender and the local cache service are always created, and the local cache
+ * service is registered under the same name the local task uses. The controller depends on a
+ * property. @Lazy(false) makes this configuration build eagerly, so the startup logs appear even
+ * when nothing requests these beans.
  */
 package top.syrilia.io.treasure.bar.autoconfigure;
 
@@ -14,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -58,8 +62,8 @@
 
     @Bean
     public TestProgressBarTask localTestProgressBarTask() {
-        // C_B_N_L matches the name under which LocalCacheServiceImpl is registered, which ties
-        // this task to the in-process cache.
+        // C_B_N_L is the explicit name localCacheServiceImpl is registered under below, which ties
+        // this task to the in-process cache without relying on the method name.
         return new TestProgressBarTask(C_B_N_L);
     }
 
@@ -79,7 +83,11 @@
         return new DefaultBarProcessSender();
     }
 
-    @Bean
+    /**
+     * Registered under C_B_N_L so localTestProgressBarTask always finds it; the method name is kept
+     * as an alias for lookups that still use "localCacheServiceImpl".
+     */
+    @Bean(name = {C_B_N_L, "localCacheServiceImpl"})
     public LocalCacheServiceImpl localCacheServiceImpl() {
         return new LocalCacheServiceImpl();
     }
@@ -95,11 +103,25 @@
         return new BarIndexController();
     }
 
+    /**
+     * Registered only when a bean named C_B_N_R is already defined. The condition sees only the
+     * beans registered before this method is processed, so the redis cache service has to come from
+     * user configuration or an earlier configuration; otherwise the task is skipped instead of
+     * pointing at a cache that is not there.
+     */
+    @ConditionalOnBean(name = C_B_N_R)
     @Bean
     public TestProgressBarTask redisTestProgressBarTask() {
         return new TestProgressBarTask(C_B_N_R);
     }
 
+    /**
+     * Registered only when a bean named C_B_N_C is already defined. The condition sees only the
+     * beans registered before this method is processed, so the caffeine cache service has to come
+     * from user configuration or an earlier configuration; otherwise the task is skipped instead of
+     * pointing at a cache that is not there.
+     */
+    @ConditionalOnBean(name = C_B_N_C)
     @Bean
     public TestProgressBarTask caffeineTestProgressBarTask() {
         return new TestProgressBarTask(C_B_N_C);
